Several numeric constants in the shared constants class encode the same relationships as repeated literals. Durations are written as bare products like 10 * 60 * 1000, cache size as 20 * 1024 * 1024, the gradient line sizes as separate numbers that must stay in a 1:2 ratio, and the amount input pattern repeats its length limit in four places. The overview refresh interval is named as seconds but holds milliseconds. Related values should be stated once and derived, so one edit moves everything tied to it. Every resulting value, including the pattern text, must stay exactly as it is today, and existing names must keep working.

The class is a flat list of public static final fields. Most are string keys, but a fair share are numbers whose meaning sits only in comments. AUTHENTICATION_DELAY is 10 * 60 * 1000, UNLOCK_DELAY is 60 * 60 * 1000, and NOTIFICATION_DELAY is 60l * 24 * 60 * 60 * 1000. REQUEST_RETRY_DELAY and REQUEST_CHAIN_DELAY are a bare 1000, REQUEST_APPROVALS_RETRY_DELAY is 3 * 1000, and ERROR_BAR_MESSAGE_DURATION is 5 * 1000. A reader has to count factors to see that these are ten minutes, one hour, sixty days and so on, and a comment is the only thing that states the unit. CACHE_SIZE_BYTES is 20 * 1024 * 1024 in the same spirit.

The comments already describe relationships that the code does not enforce. The line-size comment says LINE_HEIGHT is twice LINE_RADIUS and the gradient pair doubles both, and then says these are separate literals, so they must be edited together. REQUEST_APPROVALS_RETRY_DELAY's comment calls it three times REQUEST_RETRY_DELAY, yet it is written as 3 * 1000. INPUT_FILTER_DECIMAL's comment says every accepted string has at most ten characters. That limit lives in four separate quantifiers, {0,9}, {0,8}, {0,6} and {0,7}, each being ten minus the other characters in its arm. The worst case is OVERVIEW_REFRESH_TIME_SEC: its comment says 1000 * 60 * 15 is fifteen minutes in milliseconds, but the name says seconds. Anyone who trusts the name and multiplies by 1000 is off by a factor of a thousand.

My plan is to introduce shared unit constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, plus BYTES_PER_KILOBYTE and BYTES_PER_MEGABYTE, and rewrite the durations and the cache size in terms of them. The line sizes get derived from LINE_RADIUS. The decimal pattern gets built from a named maximum length. The overview interval gets a correctly named millisecond constant, and the old name stays as an alias. I also need to mend the class header comment, because it claims every field except MAP_DEFAULT_LOCATION is a literal or a sum or product of literals. After this, many fields are expressions over other constants.

I need to preserve compile-time constness. Every field here except MAP_DEFAULT_LOCATION is a constant expression, so other classes inline the values, and a constant could sit in a switch label somewhere. That rules out TimeUnit.MINUTES.toMillis(10) or Duration, which look tempting but are method calls: the fields would stop being constants, and the int ones would need casts from long. Unit constants that are themselves int literals or products of int constants keep everything a constant expression. A string built from string literals and parenthesised int constants is also still a constant expression in Java. So INPUT_FILTER_DECIMAL stays a compile-time constant String even when assembled with +, and callers compiled against the old value see the same text.

Overflow is the edge case that matters most. MILLIS_PER_DAY works out to 24 * 3,600,000 = 86,400,000, which fits in an int. Twenty-four days is 2,073,600,000, still under 2,147,483,647, but twenty-five days is 2,160,000,000 and would wrap. So NOTIFICATION_DELAY must keep a long first factor. I write it as 60L * MILLIS_PER_DAY, which evaluates in long to 5,184,000,000, the same as 60l * 24 * 60 * 60 * 1000 today. I switch the suffix to the uppercase L so it cannot be misread as a one. AUTHENTICATION_DELAY becomes 10 * MILLIS_PER_MINUTE, an int product of 600,000 widened to long. UNLOCK_DELAY becomes MILLIS_PER_HOUR, 3,600,000, also widened. I put the overflow warning on the unit block itself, because that is where the next person adding a multi-week duration will look.

Forward references constrain where the units go. Java rejects a static field initializer that names a static field declared later by its simple name. The units must therefore sit above CACHE_SIZE_BYTES, which is the first field to use them. I place them right before CACHE_SIZE_BYTES, after MAX_AD_ID_SIZE, since the size and duration block starts there. NOTIFICATION_DELAY and the overview interval come later in the class, so they can use the units freely. LINE_HEIGHT and the gradient fields only reference LINE_RADIUS and GRADIENT_LINE_RADIUS, both declared above them.

For the line sizes, LINE_HEIGHT becomes 2 * LINE_RADIUS and GRADIENT_LINE_RADIUS becomes 2 * LINE_RADIUS. GRADIENT_LINE_HEIGHT becomes 2 * GRADIENT_LINE_RADIUS. With LINE_RADIUS at 6, that gives 12, 12 and 24, exactly the current literals. ARC_WIDTH is 11 and the comment ties it to nothing, so it stays a literal. I rewrite the comment to say that only LINE_RADIUS and ARC_WIDTH are literals, so the old advice to edit the fields together is no longer needed.

I considered deriving TAB_COUNT_BILLS from the BillType enum's values, but that would make it a runtime value. It would also mean relying on the shape of a type defined elsewhere that I would still have to check, so I leave it and its comment alone. REQUEST_QUERY_DELAY at 500 could be written as half a second, but a literal 500 is clearer than a division, so it stays. REQUEST_TIMEOUT at 50 has no stated unit, and folding it into milliseconds would be a guess, so it also stays.

Now the decimal pattern. I add INPUT_AMOUNT_MAX_LENGTH = 10 above it and rebuild the four bounded arms as INPUT_AMOUNT_MAX_LENGTH minus 1, 2, 4 and 3 respectively. Those offsets are the other characters in each arm: the leading digit; the leading digit and the dot; the leading digit, dot and two decimals; the leading digit, dot and one decimal. With the length at 10 the pieces evaluate to 9, 8, 6 and 7. The assembled string is then character for character "^([1-9]{1}\d{0,9}|[1-9]{1}\d{0,8}\.{1}|[1-9]{1}\d{0,6}\.{1}\d{1,2}|[1-9]{1}\d{0,7}\.{1}\d{1}|0\.{1}|0\.{1}\d{1,2}|0)$", as today. StringUtils calls result.matches on this constant. So "1234567.89" still matches through the two-decimal arm, and "12345678.90" still fails: that arm allows at most six digits after the leading one, and the one-decimal arm rejects two decimals.

The pattern edge case is a small maximum length. The two-decimal arm needs the length to be at least 4, otherwise the quantifier bound goes negative and the regex fails to compile. I say so in the comment. The two-decimal limit is baked into the arm structure, and the one- and two-decimal arms are not a simple formula, so I do not parameterise the decimal count. The comment keeps saying at most two decimals. I also keep the file's habit of ending wrapped lines with + rather than starting them with it.

For the overview interval, renaming the field outright would break any caller using OVERVIEW_REFRESH_TIME_SEC. So I add OVERVIEW_REFRESH_TIME_MS = 15 * MILLIS_PER_MINUTE, which is 900,000, and redefine the old name as equal to it. The old name is marked @Deprecated with a note that it holds milliseconds. Callers keep getting 900,000. The one thing they will notice is a deprecation warning where they use the old name, and that warning is the point.

A test can pin the change down in a few assertions. It should check that INPUT_FILTER_DECIMAL equals the exact current string. It should assert the numbers 600,000, 3,600,000, 5,184,000,000, 20,971,520, 12, 12, 24 and 900,000 for the corresponding fields, and that OVERVIEW_REFRESH_TIME_SEC equals OVERVIEW_REFRESH_TIME_MS. Matching checks should cover "1234567.89", "5.", "0.5" and "0" as accepted, and "012", "12.345", "12345678.90" and the empty string as rejected. That keeps the pattern rebuild from silently drifting.

Nothing stored or sent changes. No string key's value moves, the time and size values are numerically identical, and ImageCache's comparison against NOTIFICATION_DELAY sees the same long.

@@ -2,9 +2,10 @@
  * Collects app-wide constants as public static final fields: keys for intent extras, saved
  * preferences, saved state and push payloads, string values such as statuses and notification
  * kinds, animation and request timings, size limits, a decimal input pattern and map defaults.
- * There are no methods and no mutable state. Every field except MAP_DEFAULT_LOCATION is a literal,
- * or a sum or product of literals. What gets stored or compared is each value, not the field name,
- * so editing a value changes the key itself.
+ * There are no methods and no mutable state. Every field except MAP_DEFAULT_LOCATION is a
+ * compile-time constant: a literal, or an expression over literals and earlier constants here.
+ * The larger millisecond durations and byte sizes are built from shared unit constants. What gets
+ * stored or compared is each value, not the field name, so editing a value changes the key itself.
  */
 package lv.lmt.manslmt.utils;
 
@@ -39,15 +40,15 @@
     public static final String LOCALE_RU = "ru";
 
     /**
-     * LINE_HEIGHT is twice LINE_RADIUS, and the gradient pair doubles both to 12 and 24, keeping
-     * the same 1:2 ratio. All of them are separate literals, so edit them together to keep that
-     * ratio.
+     * LINE_RADIUS is the base: LINE_HEIGHT is twice it, and the gradient pair doubles both, to 12
+     * and 24, keeping the same 1:2 ratio. Only LINE_RADIUS and ARC_WIDTH are literals, so changing
+     * LINE_RADIUS moves the other three with it.
      */
     public static final int LINE_RADIUS = 6;
-    public static final int LINE_HEIGHT = 12;
+    public static final int LINE_HEIGHT = 2 * LINE_RADIUS;
     public static final int ARC_WIDTH = 11;
-    public static final int GRADIENT_LINE_RADIUS = 12;
-    public static final int GRADIENT_LINE_HEIGHT = 24;
+    public static final int GRADIENT_LINE_RADIUS = 2 * LINE_RADIUS;
+    public static final int GRADIENT_LINE_HEIGHT = 2 * GRADIENT_LINE_RADIUS;
 
     public static final int ANIMATION_DURATION_POP = 800;
     public static final int ANIMATION_DURATION_POP_SHORT = 400;
@@ -197,31 +198,42 @@
     public static final int MAX_EDIT_TEXT_LENGTH = 255;
     public static final int MAX_AD_ID_SIZE = 100;
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes, which is well inside the int range.
-     */
-    public static final int CACHE_SIZE_BYTES = 20 * 1024 * 1024;
-
-    /**
-     * 10 * 60 * 1000 = 600,000, which is ten minutes if counted in milliseconds. The product is
-     * computed as an int and then widened to long, which is exact at this size.
-     */
-    public static final long AUTHENTICATION_DELAY = 10 * 60 * 1000;
-    /**
-     * 60 * 60 * 1000 = 3,600,000, one hour in the same unit, and also small enough for exact int
-     * arithmetic.
-     */
-    public static final long UNLOCK_DELAY = 60 * 60 * 1000;
+     * Shared units for the sizes and durations below: sizes in bytes, durations in milliseconds.
+     * All are int compile-time constants. MILLIS_PER_DAY is 86,400,000, which fits in an int, but
+     * any multiple of it past 24 days does not, so such products must start from a long factor.
+     */
+    public static final int BYTES_PER_KILOBYTE = 1024;
+    public static final int BYTES_PER_MEGABYTE = 1024 * BYTES_PER_KILOBYTE;
+    public static final int MILLIS_PER_SECOND = 1000;
+    public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    public static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    public static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Twenty megabytes, 20,971,520 bytes, which is well inside the int range.
+     */
+    public static final int CACHE_SIZE_BYTES = 20 * BYTES_PER_MEGABYTE;
+
+    /**
+     * Ten minutes, 600,000 milliseconds. The product is computed as an int and then widened to
+     * long, which is exact at this size.
+     */
+    public static final long AUTHENTICATION_DELAY = 10 * MILLIS_PER_MINUTE;
+    /**
+     * One hour, 3,600,000 milliseconds, widened from an int exactly.
+     */
+    public static final long UNLOCK_DELAY = MILLIS_PER_HOUR;
     public static final int REQUEST_RETRY_CODE = 299;
-    public static final int REQUEST_RETRY_DELAY = 1000;
+    public static final int REQUEST_RETRY_DELAY = MILLIS_PER_SECOND;
     public static final int REQUEST_QUERY_DELAY = 500;
-    public static final int REQUEST_CHAIN_DELAY = 1000;
+    public static final int REQUEST_CHAIN_DELAY = MILLIS_PER_SECOND;
     public static final int REQUEST_TIMEOUT = 50;
     /**
-     * 3 * 1000 = 3,000, three times REQUEST_RETRY_DELAY.
-     */
-    public static final int REQUEST_APPROVALS_RETRY_DELAY = 3 * 1000;
-
-    public static final int ERROR_BAR_MESSAGE_DURATION = 5 * 1000;
+     * Three seconds, 3,000 milliseconds, three times REQUEST_RETRY_DELAY.
+     */
+    public static final int REQUEST_APPROVALS_RETRY_DELAY = 3 * REQUEST_RETRY_DELAY;
+
+    public static final int ERROR_BAR_MESSAGE_DURATION = 5 * MILLIS_PER_SECOND;
 
     public static final String NOTIFICATION_SIMPLE = "simple";
     public static final String NOTIFICATION_CHANNEL_ID = "lmt_notification_channel";
@@ -234,11 +246,11 @@
      */
     public static final String NOTIFICATION_WEBVIEW = "webview";
     /**
-     * The l suffix makes the first factor long, so the whole product, 5,184,000,000 (sixty days in
-     * milliseconds), is computed in long. In int arithmetic it would pass 2,147,483,647 and wrap
-     * to a wrong value.
-     */
-    public static final long NOTIFICATION_DELAY = 60l * 24 * 60 * 60 * 1000;
+     * Sixty days, 5,184,000,000 milliseconds. The L suffix makes the first factor long, so the
+     * product is computed in long. In int arithmetic it would pass 2,147,483,647 and wrap to a
+     * wrong value.
+     */
+    public static final long NOTIFICATION_DELAY = 60L * MILLIS_PER_DAY;
 
     /**
      * All of these values are lowercase except PUSH_TOKEN, which instead repeats its own field
@@ -301,14 +313,24 @@
     public static final String SERVICES_REQUEST_SERVICE = "SERVICES_REQUEST_SERVICE";
 
     /**
-     * Anchored pattern for a non-negative amount with at most two decimals. It accepts one to ten
-     * digits with no leading zero, one to nine digits followed by a lone dot, up to seven digits
-     * with one or two decimals, up to eight digits with one decimal, and 0, 0. or 0 with one or
-     * two decimals. Every accepted string has at most ten characters. For example, 1234567.89 and
-     * 5. match, while 012, 12.345, 12345678.90 and the empty string do not.
-     */
-    public static final String INPUT_FILTER_DECIMAL = "^([1-9]{1}\\d{0,9}|[1-9]{1}\\d{0,8}" +
-            "\\.{1}|[1-9]{1}\\d{0,6}\\.{1}\\d{1,2}|[1-9]{1}\\d{0,7}\\.{1}\\d{1}|" +
+     * Longest amount INPUT_FILTER_DECIMAL accepts, counting digits and the decimal dot. It must be
+     * at least 4, or the two-decimal arm of the pattern gets a negative bound.
+     */
+    public static final int INPUT_AMOUNT_MAX_LENGTH = 10;
+
+    /**
+     * Anchored pattern for a non-negative amount with at most two decimals and at most
+     * INPUT_AMOUNT_MAX_LENGTH characters. Each bounded arm subtracts its other characters from
+     * that length. With the length at 10 it accepts one to ten digits with no leading zero, one to
+     * nine digits followed by a lone dot, up to seven digits with one or two decimals, up to eight
+     * digits with one decimal, and 0, 0. or 0 with one or two decimals. For example, 1234567.89
+     * and 5. match, while 012, 12.345, 12345678.90 and the empty string do not. The value is still
+     * a compile-time constant string.
+     */
+    public static final String INPUT_FILTER_DECIMAL = "^([1-9]{1}\\d{0," +
+            (INPUT_AMOUNT_MAX_LENGTH - 1) + "}|[1-9]{1}\\d{0," + (INPUT_AMOUNT_MAX_LENGTH - 2) +
+            "}\\.{1}|[1-9]{1}\\d{0," + (INPUT_AMOUNT_MAX_LENGTH - 4) + "}\\.{1}\\d{1,2}|" +
+            "[1-9]{1}\\d{0," + (INPUT_AMOUNT_MAX_LENGTH - 3) + "}\\.{1}\\d{1}|" +
             "0\\.{1}|0\\.{1}\\d{1,2}|0)$";
 
     /**
@@ -328,7 +350,16 @@
     public static final LatLng MAP_DEFAULT_LOCATION = new LatLng(56.9525288, 24.11782);
 
     /**
-     * 1000 * 60 * 15 = 900,000, which is fifteen minutes when counted in milliseconds.
-     */
-    public static final int OVERVIEW_REFRESH_TIME_SEC = 1000 * 60 * 15;
+     * Fifteen minutes, 900,000 milliseconds.
+     */
+    public static final int OVERVIEW_REFRESH_TIME_MS = 15 * MILLIS_PER_MINUTE;
+
+    /**
+     * Same value as OVERVIEW_REFRESH_TIME_MS. Despite the suffix it holds milliseconds, not
+     * seconds; it stays for existing callers.
+     *
+     * @deprecated use OVERVIEW_REFRESH_TIME_MS, which names the unit correctly
+     */
+    @Deprecated
+    public static final int OVERVIEW_REFRESH_TIME_SEC = OVERVIEW_REFRESH_TIME_MS;
 }
